When an employer edits an existing job, the company preview step fills in that job's profile and hidden-job switch. As soon as either is changed, the starting values are gone from the step, and the only way back is to set the job up again, which can also reload the profile list. Please let the step put both values back to what editing started with, without another load, and let the screen know whether there is anything to put back. Creating a new job, loading profiles and selecting them should work exactly as they do now.

The class keeps the step's state in separate flows: one UI state with the selected profile, one Boolean for the hidden-job switch, one edit flag and the job being edited. `setEditModeData` fills them from an existing job, pre-selects that job's profile and fetches the list. From then on the selection and the switch are live values that the user can overwrite. Nothing records what they were when editing began, so a user who changes their mind has to remember the earlier profile and switch position.

The job itself survives in `_editCompanyJob`, so the hidden value could be read back from `isHiddenJob`. The selection is harder, because the selected item is a separate object in the UI state and is not kept anywhere once it is replaced. The obvious workaround is to call `setEditModeData` again with the same job. That repeats the whole setup and, for a job with a usable profile id, calls `getAtsCompanyProfiles()` again. An undo should not cost a request or show a loading state.

I therefore want a snapshot of the two values that the user can change in this step, taken once `setEditModeData` has finished filling them. A small private class, `EditModeStart`, holds the selected profile and the switch, and a private flow holds the current snapshot, or null when no job has been set. A new `restoreEditModeData()` copies both values back. It returns at once when there is no snapshot, so calling it while creating a job does nothing.

I considered rebuilding the starting profile from the stored job on every restore. That would duplicate the way `setEditModeData` builds its item, and it would need its own rule for a job without a usable profile id. Reading the values after the setup block avoids both problems: whatever selection the setup leaves behind, including no selection at all, is what restore brings back. For the same reason the restore writes `selectedProfile` directly with `copy`, since the snapshot may hold null.

The timing of the snapshot matters because the fetch is launched inside the same function. The edit flag is set before the fetch, and the header comment states that the fetch then keeps the selection instead of picking the first profile. So a fetch that finishes early or late does not alter the selection, and a snapshot taken after the launch still holds the pre-selected profile. The same reasoning makes a restore safe while the list is still loading.

Take a job with profile id 7 and `isHiddenJob` false. The user picks the profile with id 9 and turns the hidden switch on. Today the step holds profile 9 and true, and no call sets both back without running the setup again. With the snapshot in place, `restoreEditModeData()` puts back the item for profile 7 and false, and the loaded profiles stay as they are because only `selectedProfile` is copied.

The screen also needs to know when an undo makes sense, so I add `hasEditModeChanges`. It combines the UI state, the hidden switch and the snapshot, and it is true only when a snapshot exists and at least one of the two values differs from it. In the example it is false right after setup, true once profile 9 is picked, and false again after the restore. If the user only turns the hidden switch on and then off again, it also returns to false without any restore, which a simple "touched" flag would not manage.

I expose it as a plain `Flow<Boolean>` rather than a `StateFlow` like its neighbours. Making it a `StateFlow` with `stateIn` would launch a coroutine in `viewModelScope` as soon as the ViewModel is created, only to derive a Boolean from state that already exists. A cold flow does its work only while the screen collects it, and a Compose caller can supply false as the initial value. `distinctUntilChanged()` keeps loading and error updates in the UI state from emitting the same answer repeatedly.

The comparison covers the whole profile item, not only its id. The pre-selected item is built from the job, so it probably does not carry every field that the list entry for the same profile has. If the user taps that entry, the step will then probably report a change although the profile is the same. I accept this, because the restore it offers is harmless and returns exactly the item that editing started with. The fragment also calls `onProfileSelected` and `toggleHiddenJob` itself, so before a button is wired up it still has to be checked that neither call runs after `setEditModeData` with a different item.

`setEditModeData` can run more than once on the same ViewModel. With a second job, the old snapshot would briefly be compared with the new job's switch, and a collector could see a false change. I clear the snapshot next to the assignment of `_editCompanyJob`, before the switch is written, and take the new one at the end. A repeated call starts a new baseline from whatever it leaves in the step. If the job brings no usable profile id, that includes a profile picked in the meantime, because the setup does not touch the selection then.

Existing callers are not affected. `setEditModeData(editJob)`, `onProfileSelected`, `toggleHiddenJob` and `getAtsCompanyProfiles()` keep their signatures, and the values that they write stay the same. `isEditMode` and `editCompanyJob` are not written by the restore, so the step remains in edit mode for the same job. The header comment describes what `setEditModeData` does, so it should mention the remembered starting values too.

Tests should use a fake use case. They should pin down that a changed profile and switch both return to their starting values, that restoring starts no second fetch, and that the loaded list survives. `hasEditModeChanges` should go from false to true and back, both through a restore and through flipping the switch back by hand. Two more cases matter: a restore without a job leaves the current selection and switch alone, and a job without a usable profile id gets its empty selection back after a pick.

@@ -3,7 +3,9 @@
  * is selected for the job being created. Separate flows hold the hidden-job switch, the edit flag
  * and the job being edited. setEditModeData fills these from an existing job, pre-selects that
  * job's profile and then fetches the list. Because the edit flag is set first, the fetch keeps
- * that selection instead of picking the first profile.
+ * that selection instead of picking the first profile. It also remembers the selection and the
+ * hidden-job switch that editing started with, so that restoreEditModeData can bring both back
+ * without another fetch. hasEditModeChanges tells whether there is anything to bring back.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.jobcreate.atspreview
 
@@ -18,9 +20,12 @@
 import com.welrero.app.newarchitecture.utils.doOnLoading
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
@@ -44,6 +49,21 @@
 
     private val _editCompanyJob = MutableStateFlow<com.welrero.app.model.raw.EditCompanyJob?>(null)
     val editCompanyJob: StateFlow<com.welrero.app.model.raw.EditCompanyJob?> = _editCompanyJob.asStateFlow()
+
+    // Values that editing started with, null until setEditModeData has received a job
+    private val editModeStart = MutableStateFlow<EditModeStart?>(null)
+
+    /**
+     * True while the selected profile or the hidden job switch differs from the values that
+     * editing started with. Always false when no job is being edited.
+     */
+    val hasEditModeChanges: Flow<Boolean> =
+        combine(_uiState, _hiddenJobState, editModeStart) { state, isHidden, start ->
+            // Whole items are compared, so a list entry with more details than the pre-selected
+            // item counts as a change.
+            start != null &&
+                (state.selectedProfile != start.selectedProfile || isHidden != start.isHiddenJob)
+        }.distinctUntilChanged()
 
     /**
      * Clear error state
@@ -104,6 +124,8 @@
             // this flag.
             _isEditMode.value = true
             _editCompanyJob.value = job
+            // The values of an earlier job must not be compared with those set below.
+            editModeStart.value = null
 
             Log.d("HiddenJobDebug", "Setting hiddenJob from editCompanyJob: ${job.isHiddenJob}")
             toggleHiddenJob(job.isHiddenJob)
@@ -125,7 +147,28 @@
                 // item 7 is not first in the list.
                 getAtsCompanyProfiles()
             }
+
+            // Taken for every job, also when the pre-selection was skipped. The fetch keeps the
+            // selection in edit mode, so it does not matter whether it has finished yet.
+            editModeStart.value =
+                EditModeStart(
+                    selectedProfile = _uiState.value.selectedProfile,
+                    isHiddenJob = _hiddenJobState.value,
+                )
         }
+    }
+
+    /**
+     * Restore the profile selection and the hidden job switch that editing started with
+     */
+    fun restoreEditModeData() {
+        // Without a job being edited there is nothing to restore.
+        val start = editModeStart.value ?: return
+
+        // Written directly because the starting selection can be null. The loaded profiles stay,
+        // so no new fetch is needed.
+        _uiState.update { it.copy(selectedProfile = start.selectedProfile) }
+        toggleHiddenJob(start.isHiddenJob)
     }
 
     /**
@@ -135,4 +178,13 @@
         // Stores the given value rather than flipping the current one.
         _hiddenJobState.value = isHidden
     }
+
+    /**
+     * Values of this step at the moment editing started
+     */
+    private data class EditModeStart(
+        // Null when the job brought no profile and none was selected before
+        val selectedProfile: AtsCompanyProfileModel.AtsCompanyProfileItem?,
+        val isHiddenJob: Boolean,
+    )
 }
